The offline session list breaks or mislabels rows whenever the schedule data is irregular. When the start time is longer than 16 characters but the end time is shorter, or when either time is missing, binding the row throws and the list crashes. Times that cannot be read also crash the status check. A session viewed in the exact second it starts is labelled as ended. Each row should show whatever times it has, with a placeholder for a missing one, and should hide the status when it cannot be worked out. A session counts as in progress from its start second up to its end.

Today the row binding makes strong assumptions about the two schedule strings, getPxkssj and getPxjssj. The info line first calls getPxkssj().length(). A null start time therefore ends binding with a NullPointerException before the info line or status label is set. When the start string is longer than 16 characters, both strings are cut with substring(0, 16). Only the start's length was checked, so an end string shorter than 16 characters throws StringIndexOutOfBoundsException. The existing comment says as much: the end string "must then be at least 16 characters long". When the start is 16 characters or shorter, both values are concatenated raw, so a null end time shows up as the literal text "null" in the row.

The status label has the same fragility. It calls Utils.getTime on each time, up to three times per row, and feeds each result straight into Long.parseLong. I do not know what Utils.getTime returns for a string it cannot parse. If the result is null or non-numeric, parseLong throws NumberFormatException and the whole list fails to bind. One malformed record from the server is enough to take the list down.

The comparisons also have a gap at the boundary. The first branch needs start < now && now < end, and the second needs start > now. When now equals the start second exactly, neither holds and the row falls to the else branch, so a session that has just begun is labelled 【已结束】. The comment above the block even records this as intended behaviour. It is still clearly wrong for a session that is a second old.

I want one rule for display and one for status, each applied to each time on its own. For display, a small formatTime helper takes one string. It returns a placeholder ("--") when the string is null or blank. It returns the first 16 characters when the string is longer than 16, and otherwise returns the string unchanged. Because each time is shortened independently, the start's length no longer decides how the end is treated. A well-formed pair such as "yyyy-MM-dd HH:mm:ss" for both times still becomes "yyyy-MM-dd HH:mm~yyyy-MM-dd HH:mm", exactly as today.

For status, a parseSeconds helper wraps the existing Utils.getTime plus Long.parseLong pair. It returns null for a null or blank input, and also when anything in that conversion throws a RuntimeException. I keep Utils.getTime instead of bringing in my own SimpleDateFormat. The epoch conversion elsewhere in the app probably goes through that utility too, and a second parser could disagree with it on format or time zone. Catching RuntimeException rather than only NumberFormatException is deliberate, because I do not know what Utils.getTime itself may throw on odd input.

A resolveStatus method then turns the two strings and the current second into one of four int constants: unknown, not started, in progress, or ended. It parses the start first. If the start cannot be read, the status is unknown. If now is before the start, the session has not started, and that answer does not depend on the end at all. Otherwise it parses the end. If the end cannot be read, the status is unknown. If now is still before the end, the session is in progress. If not, it has ended. Both times are parsed at most once per row instead of up to three times.

The new boundaries differ from today only where now is exactly the start: start <= now < end is in progress, now < start is not started, and now >= end is ended. When the data is inverted, with the start after the end and now past both, the old code also reaches the else branch and says ended, so that case does not change. When now is before the start, both versions say not started.

A separate statusLabel method maps the three known constants to the existing strings 【进行中】, 【未开始】 and 【已结束】, so the visible text stays the same for every case the old code handled without throwing. For the unknown case I clear the text and make tv_class_state INVISIBLE. I use INVISIBLE rather than GONE so the row's constraint layout keeps its shape. The known branch sets VISIBLE again every time, because view holders are recycled and a row that was hidden for one record must reappear for the next.

I thought about guessing a status from the end time alone when only the start is unreadable. That would be invention rather than information, and hiding the label is more honest. I also considered skipping such records in addknowLedge. The home screen decides what to show from getItemCount() == 0 right after a refresh, though, so dropping rows would change what that caller sees. Every record therefore stays in the list, and only its presentation becomes forgiving.

In onBindViewHolder I bind the record to a local item once, before the time block. The info line and the status call read from that local instead of repeating mList.get(position). I leave the cover, title and click handler untouched, because they are outside this task. The location from getQddd is still concatenated as it is today.

Take a first example: start "2024-05-10 09:00:00" and end "2024-05-10 12". Today the start's 19 characters trigger the cut, and substring(0, 16) on the 13-character end throws, so the row never binds. With the new helpers the info line reads "时间：2024-05-10 09:00~2024-05-10 12   地点：" followed by the venue. If now is before the start, the label is 【未开始】 without the end ever being parsed. If now is later and the short end cannot be converted, the label is hidden.

A second example: both times are well formed and now equals the start's epoch second. Today the label reads 【已结束】. With the new rule it reads 【进行中】, as long as the end lies after now. A record whose start is null no longer throws on length(). It shows "时间：--~" followed by the end time, and its status is hidden.

Besides the bind block, the class header needs updating, because it describes status only as a comparison of now with start and end and says nothing about missing or unreadable times. The old comment about the end string needing 16 characters goes away along with the code it described. The constants live near the list field, formatTime sits after addknowLedge, and the parsing and status helpers go at the end of the class. resolveStatus is package-private and static, so it can be tested without Android views.

Tests should pin the boundaries of resolveStatus with a fixed now: one second before the start, exactly the start, one second before the end, and exactly the end. The expected results are not started, in progress, in progress and ended. They should also cover a null or blank start, a well-formed start with a garbage end once now is past the start, and a garbage end while now is still before the start, which must give not started. For formatTime, the cases are null, blank, exactly 16 characters, 19 characters, and a short string, which must come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists offline training sessions. Each row shows a cover, a title, the start and end times with
  * the venue, and a status label found by comparing the current time with the session's start and
- * end. addknowLedge either replaces the rows or appends a page, then rebinds all of them. Tapping
+ * end. Each time is shortened on its own and a missing one is shown as a placeholder; when a time
+ * needed for the status cannot be read, the status label is hidden instead of guessed.
+ * addknowLedge either replaces the rows or appends a page, then rebinds all of them. Tapping
  * a row opens the session detail screen with its id and title.
  */
 package com.soldevex.wyxy.ui.adpter;
@@ -33,6 +35,18 @@
     private Context mContext;
     private  List<LearnBean.DataBean.RecordsBean> mList=new ArrayList<>();
     /**
+     * Shown in place of a start or end time that is missing or blank.
+     */
+    private static final String TIME_PLACEHOLDER = "--";
+    /**
+     * Session states derived from the start and end times; UNKNOWN means a needed time could not
+     * be read.
+     */
+    static final int STATUS_UNKNOWN = -1;
+    static final int STATUS_NOT_STARTED = 0;
+    static final int STATUS_IN_PROGRESS = 1;
+    static final int STATUS_ENDED = 2;
+    /**
      * isFresh true clears the current rows first; false appends the new page.
      */
     public void addknowLedge(List<LearnBean.DataBean.RecordsBean> list, Boolean isFresh){
@@ -41,6 +55,18 @@
         }
         mList.addAll(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shortens a "yyyy-MM-dd HH:mm:ss" style time to its first 16 characters ("yyyy-MM-dd HH:mm").
+     * Each time is handled on its own, so a short time is shown unchanged, and a missing or blank
+     * time is shown as TIME_PLACEHOLDER.
+     */
+    private static String formatTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return TIME_PLACEHOLDER;
+        }
+        return time.length() > 16 ? time.substring(0, 16) : time;
     }
 
 
@@ -89,29 +115,22 @@
         // String.valueOf logs "null" instead of throwing when there is no cover.
         Log.i("urldsd",String.valueOf(url));
         holder.tv_title.setText(mList.get(position).getXxpxMc());
-        // Only the start string's length is checked. When it exceeds 16 characters, both times are
-        // cut to 16, so "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd HH:mm", and the end string must
-        // then be at least 16 characters long.
-        if (mList.get(position).getPxkssj().length()>16){
-            String start_time=mList.get(position).getPxkssj().substring(0, 16);
-            String end_time=mList.get(position).getPxjssj().substring(0, 16);
-            holder.tv_info.setText("时间："+start_time+"~"+end_time+"   地点："+mList.get(position).getQddd());
-        }else {
-            holder.tv_info.setText("时间："+mList.get(position).getPxkssj()+"~"+mList.get(position).getPxjssj()+"   地点："+mList.get(position).getQddd());
-        }
+        LearnBean.DataBean.RecordsBean item = mList.get(position);
+        // Start and end are each cut to 16 characters on their own ("yyyy-MM-dd HH:mm"); a missing
+        // time shows TIME_PLACEHOLDER.
+        holder.tv_info.setText("时间："+formatTime(item.getPxkssj())+"~"+formatTime(item.getPxjssj())+"   地点："+item.getQddd());
 
         //进行中/未开始/已结束
-        Long now= System.currentTimeMillis()/1000;
-        // Utils.getTime's result is parsed as a long and compared with now in seconds. Strictly
-        // between start and end counts as in progress, and a start after now counts as not
-        // started. Every other case counts as ended, including now equal to the start or the end
-        // exactly.
-        if (Long.parseLong(Utils.getTime(mList.get(position).getPxkssj()))<now&&now<Long.parseLong(Utils.getTime(mList.get(position).getPxjssj()))){
-            holder.tv_class_state.setText("【进行中】");
-        }else if (Long.parseLong(Utils.getTime(mList.get(position).getPxkssj()))>now){
-            holder.tv_class_state.setText("【未开始】");
-        }else {
-            holder.tv_class_state.setText("【已结束】");
+        long now= System.currentTimeMillis()/1000;
+        int status = resolveStatus(item.getPxkssj(), item.getPxjssj(), now);
+        if (status == STATUS_UNKNOWN) {
+            // A needed time could not be read: hide the label but keep its space in the row.
+            holder.tv_class_state.setText("");
+            holder.tv_class_state.setVisibility(View.INVISIBLE);
+        } else {
+            // Recycled rows may have been hidden for an earlier record.
+            holder.tv_class_state.setVisibility(View.VISIBLE);
+            holder.tv_class_state.setText(statusLabel(status));
         }
         // The handler reads mList at click time with the position captured when the row was bound.
         holder.allLayout.setOnClickListener(new View.OnClickListener() {
@@ -136,4 +155,52 @@
         // Every loaded session is shown, with no cap.
         return mList.size();
     }
+
+    /**
+     * Converts a time through Utils.getTime into epoch seconds, or returns null when the time is
+     * missing, blank or cannot be converted.
+     */
+    private static Long parseSeconds(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(Utils.getTime(time));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Before the start is not started, from the start second up to (but not including) the end
+     * second is in progress, and from the end second on is ended. The end is only needed once the
+     * start has passed; an unreadable time that is needed gives STATUS_UNKNOWN.
+     */
+    static int resolveStatus(String start, String end, long now) {
+        Long startSeconds = parseSeconds(start);
+        if (startSeconds == null) {
+            return STATUS_UNKNOWN;
+        }
+        if (now < startSeconds) {
+            return STATUS_NOT_STARTED;
+        }
+        Long endSeconds = parseSeconds(end);
+        if (endSeconds == null) {
+            return STATUS_UNKNOWN;
+        }
+        return now < endSeconds ? STATUS_IN_PROGRESS : STATUS_ENDED;
+    }
+
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_IN_PROGRESS:
+                return "【进行中】";
+            case STATUS_NOT_STARTED:
+                return "【未开始】";
+            case STATUS_ENDED:
+                return "【已结束】";
+            default:
+                return "";
+        }
+    }
 }
